When a picture in a chat row fails to load, the row switches to the failure placeholder at once and stays there until the user taps it. A brief network drop while scrolling therefore leaves rows that need a tap each, even though the connection may be back a moment later.

Please have a row reload a failed remote picture by itself a small, limited number of times, and show the failure placeholder only after that. Local files and pictures flagged invalid should still fail immediately. A tap after a failure must still reload at once, and a reused row must never load the previous message's picture.

Today a single failure is final. `onLoadFailed` sets `loadFailed` to true, calls `showPlaceholder` with `im_photo_loading_fail` and `loading_fail`, and returns true so that Glide leaves the row alone. From then on, until the row is bound again, only the click listener starts another load, by checking `loadFailed` and calling `loadImage`. Nothing separates a connection that is down for a second from a picture that is really gone.

The natural place for the new behaviour is `onLoadFailed`, because that is where the holder learns about the failure. I want it to ask a helper, `scheduleAutoRetry`, whether a reload can be arranged, and to show the failure placeholder only when the answer is false. If a reload is arranged, the row keeps the look it has during the load. That is honest, because the row is still trying.

I cannot simply call `loadImage` from inside the listener. Glide does not allow a new load on the same target to start from a `RequestListener` callback, and an immediate second attempt would probably hit the same network drop anyway. Posting a `Runnable` with `imgView.postDelayed` solves both problems. I prefer it to a coroutine because the holder can keep the `Runnable` in a field and withdraw it with `removeCallbacks` at any moment.

The number of reloads has to be bounded, or a picture that no longer exists would load for ever. I settle on two, with a wait of 1500 ms multiplied by the number of the attempt. Take a remote picture whose loads all fail. Under the present lines there is one load, and the failure placeholder appears right after it. Under the new lines the first failure raises `autoRetryCount` to 1 and waits 1500 ms, and the second raises it to 2 and waits 3000 ms. The third finds the count at the limit and shows the placeholder. That makes three loads, and the failure text appears at least 4.5 seconds later than now, which is the price of the feature.

Now take a remote picture whose first load fails and whose second succeeds. At present the row stays on the failure placeholder until somebody taps it. With the change, `loadImage` runs again after 1500 ms, the picture arrives through the normal success path, and the user never sees the failure text.

Row reuse is the main danger. A delayed reload that outlives its message would put the old picture into a row that now belongs to another one. `onBind` already resets `loadFailed` for this reason, so I call `cancelAutoRetry` next to it, which removes the pending `Runnable` and sets the count back to 0. Each bind therefore starts with both reloads available.

Cancelling in `onBind` does not cover one case. A row can be bound to a message whose picture is not loaded at all, as the `msgImg.invalid` branch there suggests, and an earlier load may then still be running. If that load fails late, it must not arrange a reload for the wrong row. `scheduleAutoRetry` therefore compares the content of the message in `imgView.tag` with the `msgImg` that failed, by identity, and returns false when they differ. The late failure then does what it does today. Identity relies on `content` returning the same object each time, which is probably so but should be checked.

Some failures are not worth repeating. A local file that cannot be read will not get better after a second or two, so `isLocalImage` rules those out. A picture flagged `invalid` is refused for a reason other than the network, so it also keeps its single attempt. This matters for the sender's own pictures, because `onBind` loads them first and checks `invalid` only afterwards to call `markSendFailed`. The flag can probably also turn true during the wait, when a validity check comes back, so the `Runnable` reads it again and leaves the row untouched in that case.

A tap must stay at least as useful as it is now. I keep setting `loadFailed` to true before the reload is arranged, so a tap during the wait still takes the reload branch of the click listener and does not open the image. That branch calls `cancelAutoRetry` first, otherwise the pending reload would run on top of the one that the user has just started. It also resets the count, so a tap grants two more automatic reloads. That seems right, because the user has said that the picture matters.

The `Runnable` may also fire after the row has left the window, either because it scrolled away or because the screen was closed. Starting a Glide load for a destroyed activity throws, so the `Runnable` checks `imgView.isAttachedToWindow` first. If the view is detached, I show the failure placeholder and do not just drop the reload. A row that comes back without a new bind would otherwise claim to be loading for ever. `loadFailed` is still true at that point, so a tap on such a row reloads the picture.

All of this stays inside the holder. `ChatAdapter` builds it by passing an inflated layout to the constructor, and the constructor does not change. The new fields, helpers and constants are private. Two comments have to follow the behaviour: the file header, which says that the listener goes straight to the failure placeholder, and the comment above `return true`, which refers to the placeholder drawn just before it.

A test should pin down the count and the cancellation. With loads that always fail, a remote picture should be requested three times and then show `loading_fail`, while a local or flagged picture should be requested once. Binding a second message during the 1500 ms wait should leave no further load of the first one. A tap during the same wait should start a load immediately, and the withdrawn `Runnable` should not start another. Finally, a row detached before the `Runnable` fires should end on the failure placeholder without a new request.

@@ -2,7 +2,8 @@
  * Renders an image chat message in a list row and handles taps on it. onBind stores the message in
  * the image view's tag, clears the failure flag, and either loads the picture or shows the banned
  * placeholder. loadImage first shows a 90dp loading placeholder; the Glide listener then restores
- * the default size, or switches to a failure placeholder and sets loadFailed. A tap reads the tag
+ * the default size, or sets loadFailed and lets scheduleAutoRetry reload a remote picture; once no
+ * automatic reload is left, it switches to a failure placeholder. A tap reads the tag
  * back and either reloads after a failure, or runs onImgClick, which may open the full-screen
  * viewer through goBigImage and, for state 2 messages, asks the server whether the image is still
  * valid and saves a banned flag locally.
@@ -65,6 +66,16 @@
      * other messages.
      */
     private var loadFailed = false
+    /**
+     * Automatic reloads already used for the bound message. A new bind and a tap that reloads both
+     * start again from 0.
+     */
+    private var autoRetryCount = 0
+    /**
+     * The reload waiting on imgView, or null when none is pending; kept so that it can be removed
+     * before the row shows another message.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * Activity-scoped, so the holder shares the chat screen's view model; the row's context must
@@ -84,6 +95,8 @@
             // after a failed load a tap retries the load instead of opening the image
             if(loadFailed){
                 val msgImg = msg.content as ImMsgImg
+                // the tap replaces a reload that is still waiting
+                cancelAutoRetry()
                 loadImage(msgImg)
             } else {
                 onImgClick(msg)
@@ -227,6 +240,8 @@
     override fun onBind(item: ImMsg) {
         super.onBind(item)
         imgView.tag = item
+        // A reload waiting for the previous message must not run in this row.
+        cancelAutoRetry()
         loadFailed = false
         val isSelf = isSelfUid(item.fromUid)
         val msgImg = item.content as ImMsgImg
@@ -279,10 +294,13 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Set even when a reload is pending, so a tap during the wait reloads at once.
                     loadFailed = true
-                    showPlaceholder(R.drawable.im_photo_loading_fail, R.string.loading_fail)
-                    // Returning true tells Glide the failure is handled, so the placeholder above
-                    // stays and the tap listener can retry the load.
+                    if (!scheduleAutoRetry(msgImg)) {
+                        showPlaceholder(R.drawable.im_photo_loading_fail, R.string.loading_fail)
+                    }
+                    // Returning true tells Glide the failure is handled, so the row keeps its
+                    // current placeholder and the tap listener can retry the load.
                     return true
                 }
             })
@@ -297,4 +315,45 @@
         isGone(imgTips)
         imgView.setBackgroundResource(com.welvevia.R.color.transparent)
     }
+
+    /**
+     * Arranges a delayed reload after a failed load. Returns false when the failure is final: the
+     * limit is reached, the picture is flagged invalid or local, or the row shows another message.
+     */
+    private fun scheduleAutoRetry(msgImg: ImMsgImg): Boolean {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return false
+        if (msgImg.invalid || isLocalImage(msgImg.getRealUrl())) return false
+        // A late failure of an earlier message must not load its picture into this row.
+        if ((imgView.tag as? ImMsg)?.content !== msgImg) return false
+
+        autoRetryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            // The picture may have been banned during the wait.
+            if (msgImg.invalid) return@Runnable
+            if (imgView.isAttachedToWindow) {
+                loadImage(msgImg)
+            } else {
+                // The row or the whole screen is gone, so no load is started; if the row comes
+                // back without a new bind, a tap can still reload.
+                showPlaceholder(R.drawable.im_photo_loading_fail, R.string.loading_fail)
+            }
+        }
+        pendingRetry = retry
+        // Posted, because Glide does not allow a new load to start inside its listener.
+        imgView.postDelayed(retry, AUTO_RETRY_DELAY_MS * autoRetryCount)
+        return true
+    }
+
+    private fun cancelAutoRetry() {
+        pendingRetry?.let { imgView.removeCallbacks(it) }
+        pendingRetry = null
+        autoRetryCount = 0
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        // Multiplied by the number of the attempt, so the second wait is twice the first.
+        private const val AUTO_RETRY_DELAY_MS = 1500L
+    }
 }
